The app language is decided from the first system language alone. Since Android N, people can list several languages in order of preference, yet someone with French first and Arabic or Chinese second gets English, a language they never listed, although the app supports their second choice. The app language should be the one for the first listed language that the app supports, with English only when none is supported. A listed English must count at its own position. Older Android versions, the three returned codes and the test mode results should stay as they are.

Today getAppLanguage takes one string from getLanguage and runs it through a chain: a value starting with ar gives ar, test mode then gives cn, a value starting with zh gives cn, and everything else falls into the last branch and gives en. According to the class comment, that string comes from the first entry of the system locale list on Android N and later, and from the JVM default before that. So the rest of the list plays no part in the choice.

The weak point is the last branch, because it merges two different situations. English as the first language deserves en. French as the first language also gets en, but only because nothing matched, and at that moment the user's second and third choices are still worth asking. With a list of fr-FR then ar-MA, the present lines see fr, fail the ar test, fail the zh test outside test mode, and return en. With the new lines the same list passes over fr, reaches ar, and returns ar.

To walk the list I need an explicit answer for "the app does not cover this language", which the present chain cannot express. A small private matcher that returns ar, cn, en or null does that. English has to become a real match and not just the fallback. Otherwise a list of en-US then zh-CN would skip English and return cn, which would be a regression for a user who gets en today. With en matched at its own position, that list still gives en, and so does fr, en, zh. Only when the loop runs out does the method return en as a default.

I consider having getLocale itself pick the first supported entry, since getAppLanguage would then need hardly any change. I reject that: it is public and its name promises the device locale, so other callers probably use it to report what the device is set to. The same goes for getLanguage. The preference walk belongs to the question of which app language to use, so it stays inside getAppLanguage and private helpers. LocaleList also has a getFirstMatch method, but it would need BCP 47 tags and a mapping back to cn, and its own fallback would hide whether anything matched.

Test mode needs care. At present a first language of Arabic wins over test mode and every other first language gives cn. If the list walk came before that check, a tester with fr then ar would move from cn to ar. I therefore keep the check on the first language and the test mode branch in front, in their present order, and start the loop only after both. The comment there has to say that it is the first language that counts, since an Arabic entry further down no longer has the same meaning in and out of test mode.

Before Android N there is no LocaleList, so the helper that collects the locales returns a list holding only Locale.getDefault(). The loop then makes one pass, and the outcome matches the present one: ar, cn or en for the three covered languages, en for any other. An empty language code is treated as unsupported and passed over, which at the end of the list again gives en. I keep the prefix comparison for ar and zh so that any code accepted now is still accepted, and use the same form for en.

UserHelper calls getAppLanguage and gets the new result without any change of its own. It still receives one of ar, cn and en, but for a user whose first language is unsupported the value can now be ar or cn where it was en. That is the intended difference. Whether anything stores the value and compares it later still has to be checked.

Tests should pin the order: fr, ar gives ar; fr, zh gives cn; en, zh gives en; fr, en, ar gives en; and fr, de gives en. In test mode, fr, ar must stay cn, while ar, fr must stay ar. One case on an API level below 24 with a French default should give en, covering the single-entry path.

@@ -2,7 +2,7 @@
  * Reports the device locale, a reduced app language code and the current time zone as strings.
  * getLocale picks the first system locale-list entry on Android N and later, else the JVM default;
  * getLanguage and getLanguageAndCountryCode lowercase its codes, and getAppLanguage maps the
- * language onto one of three codes.
+ * first listed language that the app covers onto one of three codes.
  */
 package app.config;
 
@@ -12,8 +12,10 @@
 
 import app.core.ext.CommonExtKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,19 +25,38 @@
     private static final String LANGUAGE_ZH = "zh";
     private static final String LANGUAGE_AR = "ar";
 
+    /**
+     * Returns the app language for the first system language that the app covers, or en if it
+     * covers none of them. In test mode only the first system language counts.
+     */
     public static String getAppLanguage() {
         String language = getLanguage();
-        // Arabic is checked before test mode, so an Arabic locale yields ar even in test mode,
-        // while any other language gives cn there.
+        // Arabic is checked before test mode, so Arabic as the first language yields ar even in
+        // test mode, while any other first language gives cn there.
         if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_AR)) {
             return LANGUAGE_AR;
         } else if (CommonExtKt.isTestMode()) {
             return LANGUAGE_CN;
-        } else if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_ZH)) {
+        }
+        for (Locale locale : getPreferredLocales()) {
+            String appLanguage = matchAppLanguage(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return LANGUAGE_EN;
+    }
+
+    // Returns null for a language that the app does not cover.
+    private static String matchAppLanguage(String language) {
+        if (language.startsWith(LANGUAGE_AR)) {
+            return LANGUAGE_AR;
+        } else if (language.startsWith(LANGUAGE_ZH)) {
             return LANGUAGE_CN;
-        } else {
+        } else if (language.startsWith(LANGUAGE_EN)) {
             return LANGUAGE_EN;
         }
+        return null;
     }
 
     /**
@@ -72,4 +93,18 @@
         }
         return locale;
     }
+
+    // All system locales in the user's order; before Android N there is only the default one.
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
 }
